The relax game always asks "are you sure?" when the player presses back. Every screen that starts it gets the shaking exit dialog and the wait for its answer, whether or not a confirm step makes sense there. A screen that opens the game for a short, throwaway round cannot ask for a plain back-to-exit.

Starters should be able to turn the confirm step off through an intent extra, `relax_game_Activity.EXTRA_CONFIRM_EXIT` set to false. With it off, back should leave the game at once, in the same way a confirmed exit does, including the reward ad when one is loaded. Starters that do not pass the extra must see exactly today's behaviour.

Today `onBackPressed` always runs the same sequence. It calls `gameFragment.pause()`, clears the "exit_show" preference, and calls `handleExit()`. Because the value was just cleared, `handleExit()` takes its empty branch and posts an `ExitCheckRunnable` 500 ms later. Then the shaking "Game_Exit" dialog is shown. The activity only closes once "exit_show" holds "exit_show_yes". At that point the `else` branch of `handleExit()` either shows a loaded `PolicyDialogs.rewardAd` with a `FinishActivityAction` listener, or clears `GameFragment.handler` and calls `finish()`. No input to the activity changes any of this, so the confirm step is fixed for every entry point.

The activity is opened from more than one place in the program: a relax-game type picker fragment and an open-game listener both build an `Intent` for it. The natural way for a starter to pick a behaviour is an intent extra. Any starter can pass it, and starters that do not pass it keep the default. So I am adding a public constant `EXTRA_CONFIRM_EXIT`, with the key "confirm_exit". I am also adding a private `confirmExit` field that defaults to true. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of true matters: the existing starters put no such extra, so they keep the dialog unchanged.

Other places for the switch crossed my mind. One is the shared `Preferences` store, next to "exit_show". That would make it a global, persisted setting, though, and it would interact with the value that the dialog and `ExitCheckRunnable` exchange. A per-launch extra is narrower and leaves the stored keys alone. A public setter on the activity would not help either, because starters only hold an `Intent`, not the instance.

The exit path itself should not be written twice. Today the ad-or-finish logic sits inline inside the "exit_show_yes" branch of `handleExit()`. I am moving it into a private `exitGame()` method. `handleExit()` calls it where the inline block was and still resets "exit_show" to empty afterwards. The new no-confirm branch in `onBackPressed` calls the same method. Both routes therefore behave identically. A loaded reward ad is shown first and closing is left to `FinishActivityAction`. Without an ad, pending callbacks on the static `GameFragment.handler` are dropped and then `finish()` runs.

In `onBackPressed`, `gameFragment.pause()` stays first for both routes. Pausing before an immediate exit is harmless, and it keeps the game from running behind a reward ad. When `confirmExit` is false, I also clear "exit_show" before calling `exitGame()` and then return. Nothing in this route reads the value, but clearing it means no stale "exit_show_yes" survives for a later confirm-mode launch to pick up. It also matches what the confirm route does on every press. The return skips both `handleExit()` and the dialog, so no `ExitCheckRunnable` is posted and nothing is left polling the preference.

Take one back press with no extra passed and no ad loaded. `confirmExit` is true, so the present sequence runs unchanged. "exit_show" is set to "" and a check is posted 500 ms out. The dialog appears with `duration` 500 and the Shake animator. Once the answer sets "exit_show_yes", `handleExit()` reaches `exitGame()`, which clears the handler and finishes. It then writes "" back to "exit_show", exactly as before.

Now take a starter that put `EXTRA_CONFIRM_EXIT` as false, and assume no reward ad is loaded. One back press pauses the game, writes "" to "exit_show", clears `GameFragment.handler` and finishes. No dialog is created and no runnable is posted. If a reward ad is loaded instead, the press pauses the game, shows the ad and sets `FinishActivityAction` as its listener. The activity then ends when the ad closes, just as a confirmed exit would.

`exitGame()` is private, `confirmExit` is private, and `handleExit()` keeps its public signature. `ExitCheckRunnable` still calls `handleExit()` and gets the same behaviour. The test that reaches into `gameFragment` is unaffected because that field is untouched. The only new public name is `EXTRA_CONFIRM_EXIT`, which starters need in order to opt out. Comments need fixing in three places. The class header has to mention that starters can turn the dialog off. The `handleExit()` doc now routes "exit_show_yes" through `exitGame()`. The comment that explained the ad/finish split moves with the code into the new method.

One edge case is a relaunch with a saved instance state. `getIntent()` still returns the original intent, so the extra survives recreation and the choice stays consistent. An extra of type other than boolean under the same key would fall back to the default of true. That is the safe reading, because it keeps the confirmation.

A test should pin down three things. Launching without the extra still shows the dialog on back and does not finish straight away. Launching with `EXTRA_CONFIRM_EXIT` false finishes the activity on the first back press when no reward ad is loaded. In that second case, "exit_show" ends up as the empty string.

@@ -3,7 +3,9 @@
  * and routes the back button through a confirm step. A back press pauses the game, clears the
  * "exit_show" preference, calls handleExit, then shows the shaking "Game_Exit" dialog. handleExit
  * acts on what "exit_show" holds: empty schedules ExitCheckRunnable, while "exit_show_yes" ends
- * the activity, through the reward ad when one is loaded.
+ * the activity, through the reward ad when one is loaded. A starter that puts false under
+ * EXTRA_CONFIRM_EXIT skips the dialog: back then pauses the game and ends the activity the same way
+ * at once.
  */
 package com.renleren.english.learn.word.search.game.hunt.Relax_game;
 
@@ -31,9 +33,28 @@
      */
     public GameFragment gameFragment;
     public Preferences prefs = new Preferences();
+
+    /**
+     * Intent extra (boolean, default true). When a starter passes false, back leaves the game
+     * straight away instead of showing the "Game_Exit" confirm dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Read from the starting intent in onCreate; true keeps the confirm dialog on back.
+     */
+    private boolean confirmExit = true;
+
     @Override
     public void onBackPressed() {
         gameFragment.pause();
+        if (!confirmExit) {
+            // No dialog to answer: clear any stale answer and leave right away, through the reward
+            // ad when one is loaded, just as a confirmed exit does.
+            prefs.putString(this, "exit_show", "");
+            exitGame();
+            return;
+        }
         // Any earlier answer is cleared first, so the check waits for this dialog's answer.
         prefs.putString(this, "exit_show", "");
          // With "exit_show" just cleared, handleExit takes its empty branch and only schedules the
@@ -50,7 +71,7 @@
 
     /**
      * Reads "exit_show": empty posts ExitCheckRunnable after 500 ms, the same as the dialog duration;
-     * "exit_show_yes" ends the activity. Any non-empty value is reset to empty, so it applies to
+     * "exit_show_yes" ends the activity through exitGame. Any non-empty value is reset to empty, so it applies to
      * one back press only.
      */
     public void handleExit() {
@@ -61,22 +82,29 @@
             new Handler().postDelayed(yesRunnable, 500);
         } else {
             if(prefs.getString(this,"exit_show").equals("exit_show_yes")) {
-                // A loaded reward ad is shown first and FinishActivityAction is set as its
-                // listener, so closing the activity is left to that listener rather than done
-                // here.
-                if (PolicyDialogs.rewardAd != null && PolicyDialogs.rewardAd.isLoaded()) {
-                    PolicyDialogs.rewardAd.show();
-                    FinishActivityAction finishAction = new FinishActivityAction(this);
-                    PolicyDialogs.rewardAd.setAdListener(finishAction);
-                } else {
-                    // Without an ad, pending callbacks on GameFragment's static handler are
-                    // dropped before finish, so queued game work does not run after the activity
-                    // ends.
-                    if(GameFragment.handler!=null)GameFragment.handler.removeCallbacksAndMessages(null);
-                    finish();
-                }
+                exitGame();
             }
             prefs.putString(this,"exit_show","");
+        }
+    }
+
+    /**
+     * Ends the activity, shared by a confirmed exit and by back when the confirm dialog is off.
+     */
+    private void exitGame() {
+        // A loaded reward ad is shown first and FinishActivityAction is set as its
+        // listener, so closing the activity is left to that listener rather than done
+        // here.
+        if (PolicyDialogs.rewardAd != null && PolicyDialogs.rewardAd.isLoaded()) {
+            PolicyDialogs.rewardAd.show();
+            FinishActivityAction finishAction = new FinishActivityAction(this);
+            PolicyDialogs.rewardAd.setAdListener(finishAction);
+        } else {
+            // Without an ad, pending callbacks on GameFragment's static handler are
+            // dropped before finish, so queued game work does not run after the activity
+            // ends.
+            if(GameFragment.handler!=null)GameFragment.handler.removeCallbacksAndMessages(null);
+            finish();
         }
     }
 
@@ -87,6 +115,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         gameFragment = new GameFragment();
+        // Starters that do not put the extra keep the confirm dialog.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replacing android.R.id.content puts the fragment over the whole window, above the layout
